The image file cache fails quietly in several ways. Reading an entry whose file is missing creates an empty file and leaves the handle open. A PNG re-encoded at quality 100 easily reaches 100 KB, and a record that large is written but always refused on read, so it only wastes disk space. A truncated record, or one of unknown type, still passes partial or null bytes to the store. When a read fails, load also reads the same file a second time. A cache record should be either complete and used, or treated as a plain miss.

The cache read path has three steps. `loadFromCache` builds a path from `getKey()` and calls `readCachedBitmap`. If no bitmap comes back it calls `ImageCache.onKeyChanged`, and otherwise it calls `deliver`. `readCachedBitmap` reads an int type, an int length and then the bytes. Almost every failure on this path is absorbed somewhere, and the code carries on as if the record were good or merely absent. I want each of those failures to end as a clean miss that leaves nothing behind.

The first problem is the open mode. The file is opened with `new RandomAccessFile(filename, "rw")`. In that mode a missing file is created, not reported, so the `FileNotFoundException` branch the Javadoc relies on ("the file cannot be opened") does not fire for a missing file. The code then calls `cache.readInt()` on a 0-byte file, which throws `EOFException`. That exception leaves the method before the `cache.close()` at the end is reached. The result is an empty file on disk, a leaked handle, and an exception the caller has to swallow. Nothing on this path writes, so I open the file with "r". A missing file then becomes a `FileNotFoundException`, the method returns null, and `loadFromCache` reports the miss through `onKeyChanged` as it already does for unreadable files.

The header reads still need care. The Javadoc promises that read errors on the two ints reach the caller as `IOException`, and I keep that. I wrap the two `readInt` calls in a try whose catch closes the file and rethrows. I could restructure the whole method around one try/finally, but that would re-indent every line of it for no gain. Only the header reads can throw past the normal close, because the body read already has its own catch. Since the catch always rethrows, `type` and `length` are definitely assigned after the block, so they can stay plain locals.

The next problem is the length. Today the body is read only for lengths from 1 to 102399, which is `1024 * 100` exclusive. For any larger length `bts` stays null. Even so, `store.setImageData(bts, length, type, slot)` is still called with that null array, and `BitmapFactory.decodeByteArray(null, ...)` throws a `NullPointerException` that the empty catch hides. The store receives a null buffer with a positive length, and the caller receives null.

A truncated record is a related case. Say the length claims 1000 bytes but the file holds only 500 after the header. Then `readFully` throws `EOFException`, the trace is printed, and `bts` keeps 500 real bytes followed by 500 zeros. That buffer goes to `setImageData` and to the decoder as though it were whole.

To fix both, I take the remaining byte count from `cache.length() - cache.getFilePointer()` inside the same guarded header block, since both calls can throw `IOException`. A body is read only when the length is positive, below the limit, and no larger than what the file holds. A failed `readFully` also sets `bts` back to null. So `bts` is either the complete body or null.

The decode section then needs `bts != null` and a known type before it does anything. Today an unknown type leaves `nType` as "dummy". The raw bytes still go to `setImageData` even though they are never decoded. The writer in `load` only ever stores type 1 or 2, because it maps GIF to 2 and everything else to 1, so an unknown type can only come from a damaged file. I fold the "dummy" test into the same condition as the null check. Only a complete record of a known type reaches the store, and the decode branches lose one level of nesting. The call order inside that branch stays as it is: `setImageData` first unless `keepOriginal` is set, then the `ImageStreamDecoder` path for type 4 or `decodeByteArray` otherwise. A length of 0 still yields `AppConfig.errorImage`, and a negative length still yields null.

The writer has the matching problem. `load` re-encodes every fetched bitmap at quality 100 and calls `store` with whatever size results. A full-screen PNG easily exceeds 100 KB, so the record is written, then found by `findEntry`, then refused by the reader. `onKeyChanged` probably drops it, and the next load writes it again. I give the limit one name, `MAX_CACHED_LENGTH`, equal to `1024 * 100`, and use it in both places. `load` skips `store` when `data.length` is not below it. The reader keeps its existing bound of `length < MAX_CACHED_LENGTH`, so records already on disk are held to the same length bound as before, and the record layout does not change. An oversized image is simply fetched from the network each time, which already happens today after the wasted write and the failed read.

I could raise the limit instead. But the limit bounds the array the reader allocates for a single slot, and raising it would change what older cache files are allowed to claim. Keeping the limit and not writing records the reader cannot use is the smaller and safer change.

The last problem is in `load`. When the entry is visited or the store is paused, `loadFromCache()` runs, and if it returns false the code falls through to `if (fileEntry != null) loadFromCache();`. That reads the same file a second time and calls `onKeyChanged` a second time for the same key. With "rw" this was worse: if `onKeyChanged` deletes the file, the second read recreated it empty. I turn the second test into an `else if`. An entry that is neither visited nor paused is still delivered from the cache before the fetch, and a failed read on the first branch goes straight to the network. The comment above that block says a cached entry is "still delivered first" after a failed read. I correct it, along with the Javadoc of `readCachedBitmap` and the comment in `loadFromCache`, which should now name truncated, oversized and unknown records among the cases that end in `onKeyChanged`.

Here are the cases side by side. For a missing file, the current code creates a 0-byte file at `filename`, throws `EOFException` out of the header read with the handle still open, and `loadFromCache` catches it and calls `onKeyChanged`. With the change, no file is created, null is returned, and `onKeyChanged` is called. For a record with type 1 and length 150000, the current code calls `setImageData(null, 150000, 1, slot)`, hides a `NullPointerException` in the decode, and returns null. With the change, `setImageData` is not called and null is returned. Such a record should also stop appearing, because `load` no longer writes one. For a header claiming 1000 bytes with only 500 present, the current code hands a half-zero buffer to the store and may decode a partial image. With the change the result is null and the store is left untouched.

Callers keep what they get today. `loadFromCache` still returns a boolean and still catches whatever `readCachedBitmap` throws. `ImageFetcher` calls it directly and only looks at that boolean. `PageLoader3` calls `load(true)` and still gets cache delivery followed by a fetch. The one difference a caller could notice is that `store.setImageData` no longer receives null, truncated or unknown-type buffers, and that oversized images are no longer added to the cache.

A test should cover several cases: a missing path returns null and leaves no file behind; a header-only file throws `IOException` and the file can be deleted afterwards, which shows it was closed; a record whose length exceeds the file's remaining bytes returns null without calling `setImageData`; a record of length `MAX_CACHED_LENGTH` returns null; a record of type 7 returns null without calling `setImageData`; a good PNG record still decodes and still reaches `setImageData` when `keepOriginal` is false. On the `load` side, a visited entry whose cached read fails should trigger exactly one `onKeyChanged`, and a fetched image whose re-encoded bytes reach the limit should not produce a call to `writeEntry`.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ImageEntry {
+
+	/**
+	 * Records of this many bytes or more are neither read from nor written to the file cache.
+	 */
+	private static final int MAX_CACHED_LENGTH = 1024 * 100;
 
 	public int sizeHint;
 
@@ -120,32 +125,52 @@
 	}
 
 	/**
-	 * The file holds an int type, an int length, then the image bytes. Returns null when filename
-	 * is null, the file cannot be opened, store is null, or decoding fails. A length of 0 yields
-	 * AppConfig.errorImage. Read errors on the two ints reach the caller as IOException.
+	 * The file holds an int type, an int length, then the image bytes, and is only opened for
+	 * reading, so a missing file is never created. Returns null when filename is null, the file
+	 * cannot be opened, store is null, the length is MAX_CACHED_LENGTH or more or exceeds the bytes
+	 * the file holds, the type is unknown, or decoding fails. Only a complete record of a known
+	 * type is passed to store.setImageData, before it is decoded. A length of 0 yields
+	 * AppConfig.errorImage. Read errors on the two ints reach the caller as IOException after the
+	 * file is closed.
 	 */
 	public Bitmap readCachedBitmap(String filename) throws IOException {
 		Bitmap bitmap = null;
 		if (filename != null) {
 			RandomAccessFile cache = null;
 			try {
-				cache = new RandomAccessFile(filename, "rw");
+				// Read-only, so a missing file is reported here instead of being created empty.
+				cache = new RandomAccessFile(filename, "r");
 			} catch (FileNotFoundException e2) {
 				return bitmap;
 			}
 			if (store != null) {
 				// Cache file layout: image type, data length, image bytes
-				int type = cache.readInt();
-				int length = cache.readInt();
+				int type;
+				int length;
+				long remaining;
+				try {
+					type = cache.readInt();
+					length = cache.readInt();
+					remaining = cache.length() - cache.getFilePointer();
+				} catch (IOException e) {
+					// The file is closed before the read error reaches the caller.
+					try {
+						cache.close();
+					} catch (IOException e3) {
+					}
+					throw e;
+				}
 				byte[] bts = null;
 				String nType = "dummy";
-				// Only lengths from 1 to 102399 are read; for any other length bts stays null.
-				if (length > 0 && length < 1024 * 100) {
+				// Only lengths from 1 to MAX_CACHED_LENGTH - 1 that the file actually holds are
+				// read. For any other length, or if the read fails, bts stays null.
+				if (length > 0 && length < MAX_CACHED_LENGTH && length <= remaining) {
 					try {
 						bts = new byte[length];
 						cache.readFully(bts, 0, length);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						bts = null;
 					}
 				}
 				if (type == 1) {
@@ -161,31 +186,30 @@
 					if (length == 0) {
 						bitmap = AppConfig.errorImage;
 					}
-				} else {
-					// The raw cached bytes go to the store's slot unless the original is held.
+				} else if (bts != null && !nType.equalsIgnoreCase("dummy")) {
+					// Only a complete record of a known type is used. Its raw bytes go to the
+					// store's slot unless the original is held; any other record yields null.
 					if (!keepOriginal && store != null) {
 						store.setImageData(bts, length, type, slot);
 					}
-					if (!nType.equalsIgnoreCase("dummy")) {
-						// Type 4 goes through ImageStreamDecoder and uses its first pixel frame.
-						// The bitmap keeps alpha only when the decoder reports transparency;
-						// otherwise RGB_565 halves the memory per pixel.
-						if (type == 4) {
-							ImageStreamDecoder decoder = new ImageStreamDecoder(bts);
-							try {
-								if (decoder.decode()) {
-									bitmap = Bitmap.createBitmap(decoder.pixels[0], 0, decoder.width, decoder.width,
-											decoder.height,
-											decoder.hasTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-								}
-							} catch (Exception e1) {
+					// Type 4 goes through ImageStreamDecoder and uses its first pixel frame.
+					// The bitmap keeps alpha only when the decoder reports transparency;
+					// otherwise RGB_565 halves the memory per pixel.
+					if (type == 4) {
+						ImageStreamDecoder decoder = new ImageStreamDecoder(bts);
+						try {
+							if (decoder.decode()) {
+								bitmap = Bitmap.createBitmap(decoder.pixels[0], 0, decoder.width, decoder.width,
+										decoder.height,
+										decoder.hasTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 							}
-							decoder.release();
-						} else {
-							try {
-								bitmap = BitmapFactory.decodeByteArray(bts, 0, length, AppConfig.decodeOptions);
-							} catch (Exception e1) {
-							}
+						} catch (Exception e1) {
+						}
+						decoder.release();
+					} else {
+						try {
+							bitmap = BitmapFactory.decodeByteArray(bts, 0, length, AppConfig.decodeOptions);
+						} catch (Exception e1) {
 						}
 					}
 				}
@@ -297,15 +321,15 @@
 						}
 					}
 					// A cached entry is used on its own when the store is paused or the entry has
-					// been visited. Otherwise, or if that read fails, a cached entry is still
-					// delivered first and the network fetch follows.
+					// been visited; if that read fails, the network fetch follows without reading
+					// the file again. Otherwise a cached entry is delivered first and the network
+					// fetch follows.
 					if (fileEntry != null && (store.isPaused() || fileEntry.visitCount > 0)) {
 						boolean loaded = loadFromCache();
 						if (loaded) {
 							return;
 						}
-					}
-					if (fileEntry != null) {
+					} else if (fileEntry != null) {
 						loadFromCache();
 					}
 				}
@@ -430,7 +454,11 @@
 					outType = 1;
 				}
 				data = bout.toByteArray();
-				store(outType, data, data.length, eTag, lastMod, expired);
+				// readCachedBitmap refuses records of MAX_CACHED_LENGTH bytes or more, so such an
+				// image is not written to the cache and is fetched again next time.
+				if (data.length < MAX_CACHED_LENGTH) {
+					store(outType, data, data.length, eTag, lastMod, expired);
+				}
 			} catch (IOException e) {
 				e1 = e;
 			} catch (Exception e) {
@@ -512,8 +540,9 @@
 				bitmap = readCachedBitmap(filename);
 			} catch (Exception e1) {
 			}
-			// When no bitmap comes back, whether the file is missing or unreadable, ImageCache is
-			// told through onKeyChanged. A bitmap that does come back is delivered with flag true.
+			// When no bitmap comes back, whether the file is missing, unreadable, truncated,
+			// oversized or of an unknown type, ImageCache is told through onKeyChanged. A bitmap
+			// that does come back is delivered with flag true.
 			if (bitmap == null) {
 				ImageCache.getInstance().onKeyChanged(getKey());
 			} else {
